While location updates run, every enabled provider is used, GPS included. A screen that only needs a rough position, or a user who wants to save battery, has no way to keep this class off the GPS receiver.

Let callers turn GPS use off and on again, before updates start or while they are running, with the change taking effect at once. Network and passive updates should carry on. With GPS turned off, the location services check should not treat GPS alone as good enough. Anyone who never touches the option should see no difference.

The start path decides about each provider with one question only: is it enabled on the device. If network is enabled it is registered, then GPS is treated the same way, then the passive provider. Nothing in that sequence lets a caller say that GPS is unwanted, so on a phone with GPS switched on, starting updates always means asking the GPS receiver for fixes. GPS is the expensive source, and a rough position, which the network provider can give, is often enough for showing an area on a map.

The only ways around this today are poor ones. The user can switch GPS off in the system settings, which affects every other app as well, or the caller can leave updates stopped and live with no position. Neither is a choice about how this class works. What is missing is a preference held by the provider itself, separate from the device state, and combined with it whenever a provider is considered.

I make the preference a plain boolean with a setter and a getter, true by default. A list of allowed providers would be more general, but the code knows exactly three providers and only one of them carries the cost that makes the option worth having. Network is the cheap fallback, and passive only hands over fixes that other apps requested, as the comment beside it says. A general list would also allow an empty set, and I would then have to invent a meaning for it.

The setter has to work during a run, and that shapes the rest. The same bridging listener instance is registered with all providers, which is convenient for stopping, since a single removeUpdates call ends them all. It also means I cannot drop GPS alone by passing that listener: network and passive would go silent with it. So turning GPS off in the middle of a run has to remove the listener and then register it again with whatever is still usable.

Giving each provider its own listener would allow a targeted removal, but it would undo the design that the comment on internalOnStart describes and complicate internalOnStop. Removing and registering again keeps that design. It goes through the same routine for both directions, so turning GPS on is the same operation with a different answer for one provider. A small side effect is that a provider switched on in the settings since the last start is picked up too, which is harmless.

Because registration is now needed from two places, the three nearly identical blocks in internalOnStart no longer fit there. I fold them into one private method that takes the provider name, and another that calls it for network, GPS and passive in the present order. The interval and distance arguments are the same two fields in all three blocks, and so is the listener, so nothing provider-specific is lost.

The next question is how the setter knows that updates are running. The tempting test is whether safeListener is null, since internalOnStop clears it. That is wrong in one case: the bridge is only built when some provider is actually registered. If a start finds nothing usable, the field stays null although the provider is started, and a later request to allow GPS would be ignored. I therefore keep a separate flag, set in internalOnStart and cleared in internalOnStop.

The same case calls for care when registering again. With nothing registered there is no bridge, and removeUpdates does not accept a null listener, so the removal is guarded in the same way internalOnStop guards its own. When there is a bridge I keep it rather than clear it. It already wraps the caller's listener, and a fresh one is only needed for a new start, which internalOnStop still takes care of.

Take a device where network, GPS and passive are all enabled. Under the present lines a start makes three requestLocationUpdates calls, one per provider. With the option at its default the new lines make the same three calls in the same order with the same arguments. With GPS turned off beforehand they make two, for network and passive. If GPS is turned off only after the start, the listener is removed once and then registered with network and passive, so the run continues without GPS.

The location services check needs the same rule. It currently accepts the device if either GPS or network is enabled. Suppose only GPS is on and the caller has turned GPS use off. The present condition gives true, yet a start would register nothing beyond passive, and the user would wait for a position that may never come. With the new condition GPS does not count, the result is false, and the settings dialog is offered. With network on, the answer is true either way, and with no activity the method still returns true unchecked. The wording of that dialog lives in a string resource, and whether it reads well for this case still has to be checked.

To stop the two places drifting apart, both ask one helper whether a provider is usable: it must be enabled on the device, and if it is GPS it must also be allowed. The helper answers no for a disallowed GPS without consulting the location manager at all. The passive provider stays outside the services check, as its comment already states.

I leave getLastLocation alone. It reads fixes the system already holds, which does not start the receiver, so a cached GPS fix costs nothing and may well be the best one available. Similarly, the passive provider may still hand over GPS fixes that another app asked for. That fits the purpose, which is to avoid causing GPS work and not to reject GPS data, but a caller could be surprised by either, so I say both in the comments. The class comment and the ones on internalOnStart and the services check also need a word about the new condition.

Setting the value it already has returns early, so a settings screen that applies its state repeatedly does not tear down a working registration each time. The setter belongs on the thread that starts updates: these requestLocationUpdates calls name no looper, so callbacks arrive on the calling thread's, and a thread without one cannot register. I put that in the documentation and add no locking, since the start and stop code has none either.

A test with a fake location manager should pin down the default first: three enabled providers give three registrations, in today's order. Then GPS off before a start gives network and passive only, and GPS off during a run gives one removal followed by those two. Allowing GPS after a start that registered nothing must register it, which is the case the separate flag exists for. Changing the option after a stop must register nothing until the next start. Finally, the services check with only GPS enabled and an activity present should give true by default and false once GPS is turned off.

@@ -5,6 +5,8 @@
  * each of the network, GPS and passive providers that is enabled. internalOnStop unregisters that
  * listener and drops it, so the next start creates a fresh one. checkIfLocationServicesEnabled
  * offers the system location settings screen when neither GPS nor network is on.
+ * setGpsAllowed(false) saves power by leaving the GPS provider out of both the registration and
+ * that check; it can be switched at any time, also while updates are running.
  */
 package com.dorsaza.radarnow.radarmap;
 
@@ -27,11 +29,45 @@
 
 public class OldLocationProvider extends LocationProvider {
 
+    /**
+     * Whether this class may request updates from the GPS provider.
+     */
+    private boolean mGpsAllowed = true;
+
+    /**
+     * True between internalOnStart and internalOnStop, even when no provider was usable at start
+     * and safeListener is therefore still null.
+     */
+    private boolean mUpdatesStarted = false;
+
     public OldLocationProvider(LocationListener listener) {
         super(listener);
     }
 
     /**
+     * Allows or forbids requesting updates from the GPS provider; allowed by default. While updates
+     * are running the change takes effect at once, and the network and passive providers stay in
+     * use. Fixes that other apps request from GPS may still arrive through the passive provider.
+     * Call it on the thread that starts the updates.
+     */
+    public void setGpsAllowed(boolean allowed) {
+        if (mGpsAllowed == allowed) {
+            return;
+        }
+
+        MightyLog.i("GPS provider allowed: " + allowed);
+        mGpsAllowed = allowed;
+
+        if (mUpdatesStarted) {
+            reregisterWithProviders();
+        }
+    }
+
+    public boolean isGpsAllowed() {
+        return mGpsAllowed;
+    }
+
+    /**
      * Reports available unconditionally; individual providers are checked at start and in
      * checkIfLocationServicesEnabled.
      */
@@ -41,7 +77,8 @@
     }
 
     /**
-     * Returns null when no enabled provider has a last known fix.
+     * Returns null when no enabled provider has a last known fix. A known GPS fix counts even when
+     * GPS is not allowed, because reading it does not start the receiver.
      */
     @Override
     public Location getLastLocation() {
@@ -110,50 +147,61 @@
     }
 
     /**
-     * The same bridging instance is registered with each enabled provider, so a single
+     * The same bridging instance is registered with each usable provider, so a single
      * removeUpdates in internalOnStop stops them all.
      */
     @Override
     public void internalOnStart() {
         super.internalOnStart();
 
-        boolean isNetworkEnabled = locationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (isNetworkEnabled) {
+        mUpdatesStarted = true;
+        registerWithProviders();
+    }
+
+    private void registerWithProviders() {
+        registerWithProvider(LocationManager.NETWORK_PROVIDER);
+        registerWithProvider(LocationManager.GPS_PROVIDER);
+        // The passive provider also delivers fixes requested by other apps; like the others, it is
+        // registered only when enabled.
+        registerWithProvider(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    private void registerWithProvider(String provider) {
+        if (isProviderUsable(provider)) {
             locationManager().requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 mLocationServiceIntervalMs,
                 mLocationServiceDistanceMeters,
                 safeListener()
             );
         }
-
-        boolean isGPSEnabled = locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (isGPSEnabled) {
-            locationManager().requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                mLocationServiceIntervalMs,
-                mLocationServiceDistanceMeters,
-                safeListener()
-            );
-        }
-
-        // The passive provider also delivers fixes requested by other apps; like the others, it is
-        // registered only when enabled.
-        boolean isPassiveEnabled = locationManager().isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-        if (isPassiveEnabled) {
-            locationManager().requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER,
-                    mLocationServiceIntervalMs,
-                    mLocationServiceDistanceMeters,
-                    safeListener()
-            );
-        }
+    }
+
+    /**
+     * The shared bridge cannot be removed from one provider alone, so it is removed from all of
+     * them and registered again with those that are usable now.
+     */
+    private void reregisterWithProviders() {
+        if (safeListener != null) {
+            locationManager().removeUpdates(safeListener);
+        }
+        registerWithProviders();
+    }
+
+    /**
+     * A provider is usable when it is enabled on the device and, for GPS, also allowed by the
+     * caller.
+     */
+    private boolean isProviderUsable(String provider) {
+        if (!mGpsAllowed && LocationManager.GPS_PROVIDER.equals(provider)) {
+            return false;
+        }
+        return locationManager().isProviderEnabled(provider);
     }
 
     @Override
     public void internalOnStop() {
+        mUpdatesStarted = false;
         // Clearing the bridge makes the next start build a new one around the current listener.
         if (safeListener != null) {
             locationManager().removeUpdates(safeListener);
@@ -182,7 +230,7 @@
     /**
      * Returns true without checking when there is no activity. Otherwise it returns false after
      * showing the dialog if neither GPS nor network is enabled; the passive provider is not
-     * counted.
+     * counted, and neither is GPS while it is not allowed.
      */
     public boolean checkIfLocationServicesEnabled() {
         boolean result = true;
@@ -198,9 +246,8 @@
     }
 
     private boolean isAnyLocationProviderEnabled() {
-        boolean isGPSEnabled = locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return isGPSEnabled || isNetworkEnabled;
+        return isProviderUsable(LocationManager.GPS_PROVIDER)
+                || isProviderUsable(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
